The main screen always reports its click events: share, settings, rate, feedback and the run-test button each call the view's trackEvent with no way to stop it. If a user opts out of analytics, the presenter keeps naming events anyway. Every screen would then have to filter them somewhere else.

The presenter should be able to switch event recording off and back on at runtime, and also start with it off. The clicks themselves must behave exactly as now. When tracking is on, which is the default, the events stay the same.

Today the presenter is a thin relay. Each click handler except onCatalogClick first calls the private trackEvent with the category "main_activity" and an action such as "click_share" or "click_settings". That helper forwards straight to getView().trackEvent. The handler then calls the matching open or start method on the view. The private helper has no condition at all. Every tracked click produces a trackEvent call on the view, and nothing inside the presenter can prevent it.

That is the gap. Analytics opt-out is a common requirement for an app that reports user actions. The natural place to honour it on this screen is the one spot where event names are produced. The view could ignore the calls itself, but then each view has to know about the opt-out. The presenter would still compute labels and query the view for nothing. The presenter already decides which events exist, so it should also decide whether they are sent.

I keep one boolean field, trackingEnabled, which starts as true. The private trackEvent returns early when the field is false, and otherwise calls getView().trackEvent as before. Because every tracked handler goes through that helper, one check covers onShareClick, onSettingsClick, onRateClick and onFeedbackClick. I don't have to touch each of them. Their second line, the call that opens share, settings, rating or feedback, still runs whatever the flag says.

onRunTestFabClick needs slightly more care. It asks isRunTestFabVisible only to choose between "click_fab_run_test" and "click_toolbar_run_test", then calls startSpeedTest either way. If only the helper were guarded, the presenter would still query the view's fab visibility on every click while tracking is off, only to throw the answer away. So I wrap the whole label choice in a check of trackingEnabled and leave startSpeedTest outside it. The test starts in both cases, as before. The javadoc above that method gets a sentence saying visibility is not queried while tracking is off.

For control I add a public setTrackingEnabled(boolean) and an isTrackingEnabled() getter. A settings screen or the activity can flip the flag when the user changes the analytics choice. I also add a second constructor taking the starting state. A caller that already knows the user opted out can then build the presenter so that not even the first click is reported.

The existing no-argument constructor stays exactly as it is. The generated factory builds the presenter with new MainPresenter(), so that path must keep working and keep tracking on. With the field initialised to true, a presenter built that way behaves exactly as today. Whether the dependency-injection setup tolerates a second, unannotated constructor probably needs a quick check. Since the factory calls the no-argument one explicitly, it should be unaffected.

I considered putting a flag into MainView instead, for example a method the presenter asks before tracking. Adding a method to the interface would break every existing implementation, and the activity implements it through getMainView. The switch would also live in the wrong layer. A plain field on the presenter changes no existing signature and adds nothing to the interface. Every call from the activity and from WifiPresenter compiles and behaves as it does now.

The setter and getter only touch the field, never getView(). That means the flag can be set before setView is called, for example right after construction and before the activity attaches. The file header comment currently says the presenter keeps no state of its own, and that every method but the constructor reads getView(). Both statements become false. I rewrite the header to describe the tracking switch as the one piece of state. It now says every method except the constructors and the switch reads the view. The javadoc on the private trackEvent also gains a sentence that nothing is recorded while tracking is off.

Two examples. Take onShareClick with a view attached. Today it calls trackEvent("main_activity", "click_share") on the view and then openShare. With the flag left at its default true, the same two calls happen in the same order. After setTrackingEnabled(false), only openShare is called. Now take onRunTestFabClick while the fab is visible. Today the presenter calls isRunTestFabVisible, which returns true, then trackEvent("main_activity", "click_fab_run_test"), then startSpeedTest. With tracking off, it calls startSpeedTest alone. Neither the visibility query nor the tracking call reaches the view.

onCatalogClick needs nothing. Its comment already says it opens the catalog without recording an event, and that stays true with the flag in either state. startSpeedTest, setScanEnabled and isRunTestFabVisible are relays used by WifiPresenter and the run-test handler, not click events. Tracking never touched them, so they stay as they are. Lifecycle hooks stay empty. The flag is not reset on setView, so a presenter that gets a new view keeps the user's choice.

Re-enabling is symmetric. After setTrackingEnabled(true), the next click sends its event as usual. Clicks made while tracking was off are not replayed, and I don't buffer them. Queuing events the user asked not to record would defeat the purpose. The presenter does not persist the choice either. Storing it belongs to whoever owns settings, which then passes it in through the constructor or the setter.

A test should pin down four things against a mocked MainView. First, with a default presenter each tracked handler still calls trackEvent with its exact category and action before the open or start call. Second, after setTrackingEnabled(false), onShareClick, onSettingsClick, onRateClick and onFeedbackClick call only their open method, and trackEvent is never called. Third, with tracking off, onRunTestFabClick calls startSpeedTest but neither isRunTestFabVisible nor trackEvent. Fourth, a presenter built with false, then switched to true, tracks the next click normally, and isTrackingEnabled reports each state correctly, even before any view is set.

@@ -1,8 +1,11 @@
 /*
  * Relays main-screen UI events to a MainView: most click handlers first record a category/action
- * pair through the view's trackEvent, then call the matching open or start method on it. The
+ * pair through the view's trackEvent, then call the matching open or start method on it. Recording
+ * can be switched off with setTrackingEnabled, for example when the user opts out of analytics;
+ * the click handlers still open or start what they did before. Apart from that switch the
  * presenter keeps no state of its own and its lifecycle hooks do nothing. Every method but the
- * constructor reads getView(), so a view must be attached through setView before any of them runs.
+ * constructors and the tracking switch reads getView(), so a view must be attached through
+ * setView before any of them runs.
  */
 package com.talvovan.speedtest.presentation.main;
 
@@ -10,8 +13,22 @@
 
 public class MainPresenter extends Presenter<MainPresenter.MainView> {
 
+    /**
+     * Whether click handlers pass their events on to the view's trackEvent. On by default so that
+     * a presenter built through the no-argument constructor tracks exactly as before.
+     */
+    private boolean trackingEnabled = true;
+
     public MainPresenter() {
 
+    }
+
+    /**
+     * Creates a presenter whose tracking starts in the given state, for callers that already know
+     * the user's analytics choice before the view is attached.
+     */
+    public MainPresenter(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
     }
 
     @Override
@@ -50,27 +67,47 @@
         return getView().isRunTestFabVisible();
     }
 
+    /**
+     * Switches event tracking on or off, for example after the user changes the analytics choice
+     * in settings. Click handlers keep opening and starting what they did before; only the
+     * trackEvent calls on the view stop. Needs no attached view.
+     */
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void onShareClick() {
         trackEvent("main_activity", "click_share");
         getView().openShare();
     }
 
     /**
-     * Tracking is done by the view; the presenter only names the event.
+     * Tracking is done by the view; the presenter only names the event. Nothing is recorded while
+     * tracking is switched off.
      */
     private void trackEvent(String category, String action) {
+        if (!trackingEnabled) {
+            return;
+        }
         getView().trackEvent(category, action);
     }
 
     /**
      * The event label depends on fab visibility at click time: a visible fab gives
      * click_fab_run_test, otherwise click_toolbar_run_test; the test starts in both cases.
+     * While tracking is off the fab visibility is not asked for at all, since it only picks the label.
      */
     public void onRunTestFabClick() {
-        if (isRunTestFabVisible()) {
-            trackEvent("main_activity", "click_fab_run_test");
-        } else {
-            trackEvent("main_activity", "click_toolbar_run_test");
+        if (trackingEnabled) {
+            if (isRunTestFabVisible()) {
+                trackEvent("main_activity", "click_fab_run_test");
+            } else {
+                trackEvent("main_activity", "click_toolbar_run_test");
+            }
         }
         startSpeedTest();
     }
